Let users share a feedback attachment from the list

Each feedback row shows up to four attachment thumbnails. Today a tap is the only thing a thumbnail does: it opens the web view, the video screen or the image screen. There is no way to pass an attachment's link on to another app, such as a chat or mail app, without first opening it.

Long-pressing a visible thumbnail should open the system share sheet with that attachment's link. The row's subject should go along with it so the recipient knows what the link is about. If the attachment has no link, the user should get the same "Content url missing" message that the PDF path already shows, and nothing should be shared. A normal tap should work exactly as it does now.

Right now each of the four thumbnail slots, child_doc_1 to child_doc_4, gets exactly one listener in onBindViewHolder. That listener is a click listener, and it routes on getAtt_typ(): "pdf" goes to startDownload, "mp4" goes to gotovideo, and anything else goes to onClickImage. No long-click listener is set anywhere, so a long-press on a thumbnail falls through to the view's default handling and nothing happens. The attachment URL is only ever handed to one of the app's own screens. Sending a feedback attachment to a colleague therefore means opening it, and even then it depends on whether that screen offers a way out. A share action on long-press is the natural way to add this without changing what a tap does.

The first choice is what to share: the file itself or its link. The adapter only holds getAtt_url() and getAtt_img() as strings. Sharing the file would mean downloading it and exposing it through a content provider. None of that exists in this class, and it would pull in storage handling. The PERMISSIONS_STORAGE array suggests someone once planned that, but nothing here uses it. Sharing the URL as plain text with Intent.ACTION_SEND needs only Intent, which is already imported. It works the same for pdf, mp4 and image attachments. So the share carries text, with setType("text/plain") and the link in EXTRA_TEXT.

A bare link tells the recipient little, so I want the row's context to travel with it. item is already final in onBindViewHolder and item.getSubject() is what nameTextView shows. I pass the subject into the new helper. The helper puts it in EXTRA_SUBJECT, which mail apps use as the subject line. It also puts it as a first line above the link in EXTRA_TEXT, which chat apps show. If the subject is null or empty, both of those are skipped and only the URL is sent. That way nothing shows up as a literal "null" or as a stray empty line.

For a missing link I copy the existing behaviour of startDownload. There, a null or empty getAtt_url() (checked with equalsIgnoreCase("")) shows the toast "Content url missing". The share helper makes the same check with the same comparison and the same text, and it returns before building any intent. Using the same message keeps the wording consistent across the two paths. It also keeps an empty share sheet from ever opening.

I deliberately do not copy the Utils.isNetworkAvailable gate from startDownload. That gate protects opening remote content. Sharing only hands a string to another app, and whether that app can reach the link later is its own concern. Someone on a flaky connection may well want to forward the link to read later, so blocking the share offline would be wrong. I note this in the helper's comment so nobody adds the check later by analogy.

The share goes through Intent.createChooser with the title "Share attachment". It is started through mContext.startActivity, the same way gotovideo and onClickImage start their screens. The chooser means a device with no matching app gets the system's "no apps" sheet instead of an ActivityNotFoundException from a direct ACTION_SEND. The chooser also keeps the user from being sent silently to a remembered default app. mContext is the activity, so no new-task flag is needed, as with the other launches.

Where the listener goes follows the existing structure. The loop handles slots with c==0 through c==3, and each branch sets visibility, then the image, then the click listener. I add the long-click listener in each branch right after setImageUrl, with the same hard-coded index style the click listeners use: mfeedattach.get(0), get(1), and so on. Folding the four branches into one loop helper would be cleaner. It would also rewrite all the tap routing, which this feature must leave alone, so I keep the four branches parallel.

The long-click handler returns true. That tells the framework the long-press was consumed, so the click listener does not also fire when the finger lifts. Without that, a long-press would open the share sheet and then also launch the web view, video or image screen underneath it. Returning true is what keeps "a normal tap works exactly as now" true alongside the new gesture.

Recycling needs a look because listeners stay on recycled views. Every bind resets all four slots to INVISIBLE first. An invisible view does not receive touches, so a stale long-click listener on an unused slot cannot fire. When the list has no attachments, horizontal_ScrollViewLL is GONE, which also takes away touch. For every slot that becomes visible, the bind sets both a fresh click listener and a fresh long-click listener. Both capture the current row's mfeedattach and item. A recycled slot therefore always shares the attachment it currently shows, never an earlier one.

The fifth-attachment limit stays as it is. Only indices 0 to 3 match a branch, so a fifth or later attachment gets no thumbnail, no click and now no long-press either. The comment above the loop currently says such an attachment is neither shown nor clickable. I extend it to say it cannot be shared either, so the comment stays accurate. The class header describes the tap routing, so it gets a sentence about the long-press share too, or it would undersell what a thumbnail does.

Here is an example. Take a row whose subject is "Bus timing" and whose first attachment has type "pdf" and URL "files/report.pdf". Today a long-press on slot one does nothing, and a tap goes through startDownload. With the change, a tap still goes through startDownload unchanged. A long-press opens the chooser titled "Share attachment" with EXTRA_SUBJECT "Bus timing" and EXTRA_TEXT "Bus timing\nfiles/report.pdf". Now take the same row with an empty subject. The share carries no EXTRA_SUBJECT and the text is just "files/report.pdf".

A second example: an "mp4" attachment whose getAtt_url() is null. Today a tap calls gotovideo with a null URL, and that stays as it is, because this change is about sharing, not about hardening the video path. A long-press with the change shows "Content url missing" and opens no chooser. For a row whose getFeed_att() is empty, the strip is GONE, so nothing changes at all.

Callers are not affected. FeedBackListActivity builds the adapter with new FeedBackAdapter(this, mFeedback), and the constructor, getItemCount and ViewHolder keep their signatures. The new helper is private, and loadSpecificActiviity is still called only from the row and arrow taps. No intent extra that the existing screens read changes, so WebviewActivity, FeedvideoActivity and FeedBackImageActivity see the same "url", "type", "Video_url", "Video_image" and "img_url" values as before.

A test, most likely an instrumented one with an intent-capturing rule, should pin several things down. A long-press on a visible thumbnail starts a chooser that wraps ACTION_SEND of type text/plain. For a non-empty subject the text is the subject, a newline and the URL, and EXTRA_SUBJECT holds the subject. An empty or null subject gives just the URL and no subject extra. A null or empty URL shows the toast and starts nothing. A long-press does not also launch the tap target. Plain taps on pdf, mp4 and image thumbnails still reach the same three screens with the same extras. One more case worth covering: after rebinding a recycled holder to a row with fewer attachments, a long-press on a now-invisible slot does nothing.

@@ -4,6 +4,8 @@
  * the row's master id to the owning FeedBackListActivity through loadSpecificActiviity, unless
  * that id is "0". Tapping a thumbnail routes by attachment type: "pdf" goes to startDownload,
  * which opens a web view, "mp4" opens the video screen, and anything else opens the image screen.
+ * Long-pressing a thumbnail shares that attachment's link, with the row subject, through the
+ * system share sheet instead of opening it.
  * The badge colour cycles through a colour string array loaded once in the constructor.
  */
 package com.galretec.adapter;
@@ -129,12 +131,20 @@
         holder.child_doc_2.setVisibility(View.INVISIBLE);
         holder.child_doc_3.setVisibility(View.INVISIBLE);
         holder.child_doc_4.setVisibility(View.INVISIBLE);
-        // Only indices 0 to 3 match a branch, so a fifth or later attachment is neither shown nor
-        // clickable.
+        // Only indices 0 to 3 match a branch, so a fifth or later attachment is neither shown,
+        // clickable nor shareable.
         for(int c=0; c<mfeedattach.size();c++){
             if(c==0){
                 holder.child_doc_1.setVisibility(View.VISIBLE);
                 holder.child_doc_1.setImageUrl(mfeedattach.get(c).getAtt_img(),false);
+                holder.child_doc_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so the tap action does not also run.
+                        shareAttachment(mfeedattach.get(0), item.getSubject());
+                        return true;
+                    }
+                });
                 holder.child_doc_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,6 +163,13 @@
             } else if(c==1){
                 holder.child_doc_2.setVisibility(View.VISIBLE);
                 holder.child_doc_2.setImageUrl(mfeedattach.get(c).getAtt_img(),false);
+                holder.child_doc_2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareAttachment(mfeedattach.get(1), item.getSubject());
+                        return true;
+                    }
+                });
                 holder.child_doc_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -169,6 +186,13 @@
             } else if(c==2){
                 holder.child_doc_3.setVisibility(View.VISIBLE);
                 holder.child_doc_3.setImageUrl(mfeedattach.get(c).getAtt_img(),false);
+                holder.child_doc_3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareAttachment(mfeedattach.get(2), item.getSubject());
+                        return true;
+                    }
+                });
                 holder.child_doc_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -186,6 +210,13 @@
             else if(c==3){
                 holder.child_doc_4.setVisibility(View.VISIBLE);
                 holder.child_doc_4.setImageUrl(mfeedattach.get(c).getAtt_img(),false);
+                holder.child_doc_4.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareAttachment(mfeedattach.get(3), item.getSubject());
+                        return true;
+                    }
+                });
                 holder.child_doc_4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -298,6 +329,31 @@
     }
 
     /**
+     * Offers an attachment's URL to other apps through the system share sheet. The row subject,
+     * when present, goes along as the share subject and as a first line above the link. A null or
+     * empty URL shows the same "Content url missing" message as startDownload and shares nothing.
+     * Unlike startDownload, no network check is made, since only the link text leaves the app.
+     */
+    private void shareAttachment(FeedbackAttachment attachment, String subject) {
+        String url = attachment.getAtt_url();
+        if (url == null || url.equalsIgnoreCase("")) {
+            Toast.makeText(mContext, "Content url missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (subject != null && !subject.equalsIgnoreCase("")) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            text = subject + "\n" + url;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser avoids a crash when no app handles the share and skips any remembered default.
+        mContext.startActivity(Intent.createChooser(share, "Share attachment"));
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so binding only sets values and
      * listeners.
      */
